Confirming a price entry in the day/hour picker publishes unreliable data. The occupation's addCount is copied onto the bean only after the bean has been handed to jobPreBeanSelect. So the first confirmation carries a stale count, and after switching occupation it carries the previous occupation's count. The same bean object is also reused and changed later by refreshes and setHour, which alters what observers already received. OK can also be pressed when the list is empty.

Each confirmation should publish its own complete, unchanging selection: the entry, the hour mode and the count. OK should be unavailable while there is nothing to choose.

Today the view keeps one JobPreBean in a field for its whole life. On OK it puts the adapter's selected entry into graPriceListBean, calls mainViewModel.jobPreBeanSelect.setValue with that bean, and only then writes occsBean.addCount into it. LiveData's setValue delivers to active observers synchronously, so they read addCount before it has been set. On the very first confirmation they see the field's initial value. On later confirmations they see whatever the previous confirmation left there. If the user confirms with an occupation whose addCount is 3, the observer gets the untouched initial count, not 3. If they then move to an occupation with addCount 5 and confirm, the observer gets 3. The wrong number always lags one confirmation behind.

The shared instance causes a second problem. Any observer that keeps the published bean holds a reference to the view's private scratch object. A later setHour(false) from the map fragment flips isHour on that same object, and the next initData resets it to true. Neither call involves a confirmation, yet both silently change a selection the rest of the program already accepted. The header comment even states that the instance is reused, so this is the current design rather than an accident of one line.

Moving the addCount assignment above setValue would fix only the first problem. I would rather stop publishing the scratch object at all. The only state the view really has to carry between calls is the hour mode, so I replace the JobPreBean field with a plain boolean isHour, initialised to true. initData resets it to true and setHour stores it. On OK a small private helper builds a new JobPreBean and fills in the selected entry, the stored isHour and occsBean.addCount. Only then does onClick publish it. Each confirmation therefore yields its own object, complete at the moment observers see it, and nothing in the view touches it afterwards. The JobPreBean field was private, so no other code depends on it.

The helper returns null when there is nothing to confirm. That covers the case where occsBean is still null, which keeps the existing rule that nothing is published before setOccsBean. It also covers the case where the adapter reports no selected bean, which probably happens when graPriceList is empty. onClick returns early on null, so a bean whose graPriceListBean is null is never published. That matters because downstream code probably reads a price from the entry without checking for null.

The button state belongs to the same story. Guarding in onClick alone would make the button silently do nothing on an empty list, which looks broken. I keep a reference to tvOk, taken in initView with findViewById. A helper enables it only when occsBean is set and hourWorkAdapter.getItemCount() is above zero. Since the adapter is installed on a RecyclerView, getItemCount is available, and after refreshNew it probably reflects the new list. I call the helper at the end of initView, on both exits of initData (the early return for a missing occupation and after refreshNew), and nowhere else. setHour keeps the list unchanged, so the count cannot change there.

Construction order needs checking. If the base constructor calls initView before this class's field initialisers run, tvOk and hourWorkAdapter are still assigned there, because neither has an initialiser that would overwrite them afterwards. That is the same pattern hourWorkAdapter already relies on. The isHour initialiser does not matter for this, since initData sets the flag explicitly anyway. The program constructs the view and calls initData straight away, probably before any occupation is supplied. That call reaches the early return, disables OK, and leaves everything else alone, as before.

What callers notice: setHour(true) and setHour(false) from the fragment still redraw the adapter in the chosen mode and still decide the isHour of the next confirmation. They no longer alter beans that were already published. Observers of jobPreBeanSelect now get a different object on every confirmation, with addCount already correct. Any consumer that compared successive values by reference would now see them as different, which is the honest answer, since they are different selections. OK is disabled until an occupation with at least one price entry has been loaded. The early-return path in onClick still publishes nothing, and initData still resets to the first row in hour mode. I adjust the comments that describe the reused instance and the mode handling so they stay true.

The header comment gets rewritten to describe the new behaviour: a fresh bean per confirmation with all three fields filled before publishing, published beans never touched again, and OK disabled while there is nothing to pick. The comment on setHour gains a note that the mode goes into the next published bean only. The field comment names the boolean's purpose.

A test should pin several things. After setOccsBean with addCount 3 and initData, the first value emitted on OK already has addCount 3. Switching to an occupation with addCount 5 and confirming emits 5. Calling setHour(false) after a confirmation leaves the earlier emitted bean's isHour at true, and the next confirmation emits false. Two confirmations emit two distinct instances. An occupation with an empty graPriceList leaves tvOk disabled and emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the graded price list of one occupation, which setOccsBean supplies before initData. On OK
- * it publishes a JobPreBean holding the selected entry to jobPreBeanSelect. The same JobPreBean
- * instance is reused across refreshes, and setHour switches its isHour flag together with the
- * adapter's display mode.
+ * it publishes a new JobPreBean to jobPreBeanSelect holding the selected entry, the current hour
+ * mode and the occupation's addCount, all filled in before it is published. A published bean is
+ * never touched again, so later refreshes or setHour calls do not change what observers already
+ * received. OK stays disabled while there is no occupation or its price list is empty.
  */
 package com.valnedor.jobwork.ui.view.main;
 
@@ -19,12 +20,14 @@
 
 @BindLayout(R.layout.view_main_common_shop_dat_hour)
 public class MainCommonShoDayHourWorkView extends BaseMainLinearLayout {
-    //暂存数据
-    private JobPreBean jobPreBean = new JobPreBean();
+    //当前是否按小时显示，确认时写入新的 JobPreBean
+    private boolean isHour = true;
 
     private OccsBean occsBean;
 
     private MainCommonShoDayHourWorkAdapter hourWorkAdapter;
+
+    private View tvOk;
 
     public MainCommonShoDayHourWorkView(Context context) {
         super(context);
@@ -36,6 +39,8 @@
         rvDayHour.setLayoutManager(new LinearLayoutManager(context));
         hourWorkAdapter = new MainCommonShoDayHourWorkAdapter(context,null);
         rvDayHour.setAdapter(hourWorkAdapter);
+        tvOk = findViewById(R.id.tvOk);
+        updateOkState();
     }
 
     public void setOccsBean(OccsBean occsBean) {
@@ -51,32 +56,58 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvOk:
-                // Nothing is published until setOccsBean has supplied an occupation.
-                if (occsBean==null) return;
-                jobPreBean.graPriceListBean = hourWorkAdapter.getSelectBean();
-                mainViewModel.jobPreBeanSelect.setValue(jobPreBean);
-                jobPreBean.addCount = occsBean.addCount;
+                // Nothing is published until setOccsBean has supplied an occupation and a row is selected.
+                JobPreBean selection = buildSelection();
+                if (selection == null) return;
+                mainViewModel.jobPreBeanSelect.setValue(selection);
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh JobPreBean from the current occupation, selected row and hour mode, or returns
+     * null when there is nothing to confirm yet.
+     */
+    private JobPreBean buildSelection() {
+        if (occsBean == null) return null;
+        JobPreBean selection = new JobPreBean();
+        selection.graPriceListBean = hourWorkAdapter.getSelectBean();
+        if (selection.graPriceListBean == null) return null;
+        selection.isHour = isHour;
+        selection.addCount = occsBean.addCount;
+        return selection;
+    }
+
+    /**
+     * OK is only usable when an occupation is loaded and its price list has at least one row.
+     */
+    private void updateOkState() {
+        if (tvOk == null) return;
+        tvOk.setEnabled(occsBean != null && hourWorkAdapter.getItemCount() > 0);
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (occsBean==null) return;
+        if (occsBean==null) {
+            updateOkState();
+            return;
+        }
         // Every initData resets the view to the first row in hour mode, so an earlier choice or
         // setHour(false) does not carry over.
-        jobPreBean.isHour = true;
+        isHour = true;
         hourWorkAdapter.setSelectPosition(0);
         hourWorkAdapter.setHour(true);
         hourWorkAdapter.refreshNew(occsBean.graPriceList);
+        updateOkState();
     }
 
     /**
-     * Unlike initData, this keeps the current list and selection and only redraws.
+     * Unlike initData, this keeps the current list and selection and only redraws. The mode goes
+     * into the next bean published on OK; beans already published keep their own value.
      */
     public void setHour(boolean isHour) {
-        jobPreBean.isHour = isHour;
+        this.isHour = isHour;
         hourWorkAdapter.setHour(isHour);
         hourWorkAdapter.refresh();
     }
